On the GS POP registration screen, once an authentication request ends in a message alert, the submit button stays disabled. The user must leave the screen to try again. After either kind of message alert, submit should be usable again, with progress still hidden first.

The submit flow disables the button before anything else and, as the class comment says, re-enables it only when a required term is unchecked. Once a request has gone out, the two message branches, 22 and 23, are where this screen reports a message back to the user. Both call ProgressDialogs.hideProgress() and show an alert, and neither touches the button. The user dismisses the alert and is left on a registration form that cannot be submitted.

I take both branches to be mostly failure reports arriving through the request callback; that is an inference and should be checked. It is possible that the callback restores the button by some other route, but enabling it twice does no harm. I put the fix in the branches because every message alert raised through them then behaves the same, whoever raises it. Enabling right after the request is started would be wrong: it would reopen the window for a second tap while the first request is still running.

Calling setSubmitEnabled(true) also hides the progress dialog, so it takes the place of the direct hideProgress() call and the alert is still not covered. In branch 22 the text is formatted before the button is touched, and that order stays. In branch 23 the ResultCallback is passed on unchanged; if it closes the screen, the enabled button simply no longer matters. The class comment has to change too, since it says an unchecked term is the only case that re-enables submit.

Take branch 22 with the pattern "Error %s" and the argument "E01", after a submit. Today the alert reads "Error E01" and the button stays disabled; with the change the alert text is the same and the button is enabled. Branch 23 with "Try later" goes the same way: same message, same callback, but submit works again. A test should submit, trigger each branch, and assert that the button is enabled, progress is hidden and the alert text is unchanged.

@@ -4,8 +4,9 @@
  * reduce a fixed code modulo a seed-derived value and run the matching branch. Those branches set
  * up views, supply the layout id and menu type, toggle the submit button and show alerts. The
  * wrapper methods and listeners reach the branches through these codes. The submit flow disables
- * the button first and re-enables it only when a required term is unchecked, so no request is
- * sent. Unmatched instance codes go to the superclass; unmatched static codes return null.
+ * the button first. It is re-enabled when a required term is unchecked, in which case no request
+ * is sent, and when one of the message alerts is shown, so the user can submit again. Unmatched
+ * instance codes go to the superclass; unmatched static codes return null.
  */
 package com.milevo.payapp.transportation.tmoney.gspop;
 import app.ui.ProgressDialogs;
@@ -125,7 +126,9 @@
                 // args[1] is the format pattern and args[2] the Object[] of its arguments, as
                 // passed by showFormattedMessage.
                 String formattedMessage = String.format((String) args[1], (Object[]) args[2]);
-                ProgressDialogs.hideProgress();
+                // The submit flow left the button disabled, so it is enabled again for a retry.
+                // Enabling also hides the progress dialog, which must not cover the alert.
+                activity.setSubmitEnabled(true);
                 AlertDialogHelper.showAlert(activity, activity.getString(2131822162), formattedMessage);
                 return null;
             }
@@ -133,9 +136,10 @@
                 GsPopAuthActivity activity = (GsPopAuthActivity) args[0];
                 String message = (String) args[1];
                 ResultCallback callback = (ResultCallback) args[2];
-                // The progress dialog is hidden before the alert so the alert is not covered.
+                // As in the formatted message case, submit is enabled again for a retry. That
+                // also hides the progress dialog before the alert, so the alert is not covered.
                 // ResultCallback is handed to the alert helper.
-                ProgressDialogs.hideProgress();
+                activity.setSubmitEnabled(true);
                 AlertDialogHelper.showAlertWithCallback(activity, activity.getString(2131822162), message, callback);
                 return null;
             }
